Video autoplay is decided by one fixed rule: it is allowed on Wi-Fi and refused everywhere else. A screen that wants to let clips start on a fast cellular connection has no way to ask for that, short of comparing bare numbers such as 5 itself. Let a caller state the slowest cellular generation on which autoplay is acceptable, and let it refer to network kinds by readable names. Wi-Fi must always qualify; WAP, unknown and missing networks never. Callers that do not choose must keep today's Wi-Fi-only answer, and the existing numeric codes and type names must not change.

The autoplay rule today is a single method, isAutoPlayAllowed(int networkType), which simply returns isWifi(networkType), and isWifi compares the code with 1. So the only input that ever yields true is 1. The need is not that this default is wrong, since Wi-Fi only is a sensible rule for video. The need is that it is the only rule on offer, and a screen with short clips or a user preference for mobile data has nothing to ask.

The second half of the problem is the codes themselves. getNetworkType assigns 3, 4 and 5 for 2G, 3G and 4G as plain literals, and getNetworkTypeName switches on the same literals. If I add an option that takes a cellular generation, a caller would have to write something like isAutoPlayAllowed(type, 5), which says nothing to a reader and is easily mistaken for a speed or a count. The option therefore needs public names for the codes, and once those names exist, the places that produce and interpret the codes should use them, so that the value a caller passes and the value it is compared with have one definition.

For the option I choose a second form of isAutoPlayAllowed with an extra argument, the lowest cellular type that is acceptable. A boolean such as "allow mobile data" is the obvious alternative, but it would put 2G and 4G in the same bucket, and 2G is the case where autoplay is a poor idea. The codes already separate the generations, so it would be a waste to throw that away. A threshold also covers the boolean's meaning: passing TYPE_2G admits every recognised generation.

The comparison leans on the fact that 2G, 3G and 4G are numbered 3, 4, 5, in ascending order of speed. That is true of the present codes, but it is an accident of numbering until something depends on it, so I state it in a comment next to the constants. Anyone who later inserts a code then knows that those three have to stay in order.

A bare networkType >= minCellularType would be wrong, though, because the order does not hold across the whole range. Unknown is 6, above 4G, so an unidentified connection would pass every cellular threshold. Wi-Fi is 1, below all of them, so it would fail. I deal with Wi-Fi first and return true for it regardless of the threshold, and then require that the current type lies between TYPE_2G and TYPE_4G before comparing. A small private helper, isCellular, holds that range check because I need it twice.

The second use is on the threshold. If someone passes TYPE_WIFI, TYPE_WAP or TYPE_UNKNOWN as the minimum, the request makes no sense as a cellular generation. Without a check, a minimum of 1 would quietly admit 2G, since 3 >= 1. I would rather fall back to the strict rule than throw from a method that screens probably consult while they are binding video items, so any threshold outside the three generations means Wi-Fi only. The method's comment says so.

Some values make this concrete. With a current type of 5, the present isAutoPlayAllowed(5) gives false, and it still gives false afterwards. The new form with TYPE_4G as minimum gives true for 5, because both values are in range and 5 >= 5. For a current type of 4 with the same minimum it gives false, and with TYPE_3G as minimum it gives true. For a current type of 6 it gives false with any minimum, and for 1 it gives true with any minimum.

WAP, code 2, stays out on purpose. It says how the connection is made and nothing about its speed, so there is no honest place for it in the ordering. The codes -1 and 0 fall below the range and are refused as well. A cellular network newer than 4G probably ends up as unknown, given that getNetworkType only asks about the three generations before falling through to 6; how ConnectionHelper classifies it still has to be checked. Refusing it is the cautious outcome for someone's data allowance.

Compatibility is straightforward. The one-argument method keeps its body, so HomeAdapter, which calls it, gets the same answer, as do the other video adapters, which call isWifi directly. The constants are compile-time ints with the same values as the literals they replace, so the switch in getNetworkTypeName still accepts them as case labels and its strings are untouched. I leave the comparison nType != -1 as a literal, because nType is the connection type that comes from ConnectionHelper and belongs to a different numbering from the codes I am naming.

Tests should pin the table for the new form: each type from -1 to 6 against each of the three generations, plus an out-of-range minimum such as TYPE_WIFI with a current type of 3, which must be false. One more check should hold the one-argument form to true for 1 only, and another should fix the numeric values of the constants. All of these are pure integer logic, so they need no device or Context.

@@ -10,6 +10,17 @@
  */
 
 public class NetworkUtils {
+
+    // 网络类型编码，即 getNetworkType 的返回值。
+    // 2G、3G、4G 的编码按速度递增，自动播放的判断依赖这一顺序。
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_NO_CONTEXT = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_WAP = 2;
+    public static final int TYPE_2G = 3;
+    public static final int TYPE_3G = 4;
+    public static final int TYPE_4G = 5;
+    public static final int TYPE_UNKNOWN = 6;
 
     /**
      * 获取当前的网络状态 。参考：<blockquote>
@@ -28,9 +39,9 @@
     public static int getNetworkType(Context context) {
         // -1 is kept when there is no active network or when any check throws. A null context
         // returns 0 before any lookup.
-        int netType = -1;
+        int netType = TYPE_NONE;
         if (context == null) {
-            return 0;
+            return TYPE_NO_CONTEXT;
         }
         try {
             int nType = ConnectionHelper.getActiveNetworkType(context);
@@ -39,17 +50,17 @@
             // returns true, that code wins over the connection type. Anything unmatched becomes 6.
             if (nType != -1) {
                 if (ConnectionHelper.is2G(context)) {
-                    netType = 3;
+                    netType = TYPE_2G;
                 } else if (ConnectionHelper.is3G(context)) {
-                    netType = 4;
+                    netType = TYPE_3G;
                 } else if (ConnectionHelper.is4G(context)) {
-                    netType = 5;
+                    netType = TYPE_4G;
                 } else if (ConnectionHelper.isWifiType(nType)) {
-                    netType = 1;
+                    netType = TYPE_WIFI;
                 } else if (ConnectionHelper.isWapType(nType)) {
-                    netType = 2;
+                    netType = TYPE_WAP;
                 } else {
-                    netType = 6;
+                    netType = TYPE_UNKNOWN;
                 }
             }
         } catch (Exception e) {
@@ -65,12 +76,34 @@
      * @return boolean 网络类型判断结果
      */
     public static boolean isWifi(int networkType) {
-        return (1 == networkType);
+        return (TYPE_WIFI == networkType);
     }
 
     /** 视频自动播放只在 Wifi 下 */
     public static boolean isAutoPlayAllowed(int networkType) {
         return isWifi(networkType);
+    }
+
+    /**
+     * 判断当前网络是否允许视频自动播放，可放宽到指定的移动网络。
+     * Wifi 下始终允许；wap、unknown 和无网络始终不允许。
+     *
+     * @param networkType     网络类型
+     * @param minCellularType 允许自动播放的最低移动网络类型：TYPE_2G、TYPE_3G 或 TYPE_4G，
+     *                        传入其他值时只在 Wifi 下允许
+     * @return boolean 是否允许自动播放
+     */
+    public static boolean isAutoPlayAllowed(int networkType, int minCellularType) {
+        if (isWifi(networkType)) {
+            return true;
+        }
+        // unknown 的编码大于 4G，不能只比较大小
+        return isCellular(networkType) && isCellular(minCellularType)
+                && networkType >= minCellularType;
+    }
+
+    private static boolean isCellular(int networkType) {
+        return networkType >= TYPE_2G && networkType <= TYPE_4G;
     }
 
     /**
@@ -112,17 +145,17 @@
     public static String getNetworkTypeName(int netType) {
         // Codes outside 1 to 6, including -1 (no network) and 0 (null context), map to "non".
         switch (netType) {
-            case 1:
+            case TYPE_WIFI:
                 return "wifi";
-            case 2:
+            case TYPE_WAP:
                 return "wap";
-            case 3:
+            case TYPE_2G:
                 return "2G";
-            case 4:
+            case TYPE_3G:
                 return "3G";
-            case 5:
+            case TYPE_4G:
                 return "4G";
-            case 6:
+            case TYPE_UNKNOWN:
                 return "unknown";
             default:
                 return "non";
